The chat screen handles bad data and failed network operations badly. If the peer's id is not a number, the screen crashes while opening. If one stored message lacks its text, sender or time, or has a time that is not a number, the whole thread crashes. The same happens when the user's conversation entry is malformed. Failed reads and failed writes pass silently: a message that never reached the server looks sent, and its text is gone.

The screen should stay up and tell the user what went wrong. A message that fails to send should come back into the input field so it can be resent.

This screen sets up a two-person room in `onCreate`, attaches two value listeners and writes three nodes on every send. Almost every step assumes the data is well formed and that the server accepts each write. Where that assumption fails, the screen either crashes or drops the problem without a word.

The first weak point is the room name. Both ids go through `Integer.parseInt` to order them. `myId` comes from `String.valueOf` on the user's id, so it is probably always numeric. `peerId` is whatever `Commons.messageModel.getId()` returns. If that is "abc" or null, `parseInt` throws `NumberFormatException`. Nothing catches it, so the activity dies in `onCreate` and the user sees a crash dialog. The comment above the line even records this, but only as a fact. I want the screen to catch that exception, show a message naming the two ids, call `finish()` and return. Opening a room under some fallback name is not an option, because the peer's side would never compute the same name.

Returning early from `onCreate` affects `onDestroy`. `chatRef`, `myEntry` and the listeners would all still be null, and `onDestroy` calls `removeEventListener` on them without checking. So `onDestroy` needs a check on `chatRef` before detaching. This is not a general null-guard pattern. It follows directly from the new early exit, and the comment there has to say why the check exists.

The chat listener is the largest source of crashes. It casts `getValue()` straight to a HashMap. Then, for every message, it calls `toString()` on `message`, `time` and `sender_id` and runs `Long.parseLong` on the time. One stored message with a missing field causes a `NullPointerException` inside `onDataChange`. One with a non-numeric time causes a `NumberFormatException`. Either one stops the thread from being drawn at all, since the views were already cleared. A room node that holds a plain value instead of children causes a `ClassCastException`.

I handle this at two levels. If the room value is not a `Map`, the thread stays empty, since `removeAllViews` has already run, and the user is told the conversation could not be read. If the value is a map, each entry is checked on its own. An entry that is not a map, or that has no text or no readable time, still gets its row in the sequence. That row shows a short notice and an empty time, so later messages still draw and the order stays clear. Skipping such messages silently would hide the fact that something is wrong.

Parsing the time moves into a small static helper, `parseTime`. It returns null on a missing or non-numeric value. A `try` around a single `parseLong` call inside the loop would have been harder to read.

Sender placement gets the same treatment. A message whose `sender_id` equals `myId` still goes to the end side. Any other message goes to the start side, and now that includes one without a sender, where the present code throws. For a well-formed message the result is exactly as before: text, formatted time and gravity match what the current lines produce.

Two examples show the difference. Take a room with two messages under push keys, where the second has "time" set to "abc". Today the first row is added, then `Long.parseLong("abc")` throws and the app crashes. With the new lines, both rows appear. The second reads "This message could not be displayed." with an empty time, on the side given by its sender. Now take a peer id of "x12". Today `Integer.parseInt("x12")` throws in `onCreate`. With the new lines, a toast reads "Cannot open this conversation: user ids 7 and x12 are not both numbers." for a user whose id is 7, and the screen closes.

Both `onCancelled` methods are empty at present. If the database refuses the read, for example because of rules or a revoked session, the thread just stays blank, and the unread reset never runs. Each of them now shows the `FirebaseError` message with a short prefix saying which read failed. That way the user can tell "no messages yet" apart from "messages could not be loaded".

The entry listener has the same fragility as the chat listener. It calls `toString()` on `sender_id` and `parseInt` on `unread`. The important part is that it updates `lastSender` and `unread`, which `sendMessage` uses to continue the count. If the entry is malformed, I report it and return without touching those two fields. The next send then counts from the last good state rather than from half-parsed values. A count that does not parse is treated as unreadable, and so is a negative one, which this screen never writes. When the entry is valid, the reset rule is unchanged: the counts are zeroed only if the peer sent last and `unread` is above zero.

Writes are the other half of the problem. `sendMessage` calls `setValue` on the pushed child and on both entries with no completion listener, then clears the field at once. If the push is rejected, the user has lost the text and has no idea the message never went out. I attach a `Firebase.CompletionListener` to the push. On error it shows the reason and, if the field is still empty and the activity is not finishing, puts the text back. I leave a field the user has already started typing in alone, so nothing they type is overwritten. For this, `text` becomes `final` so the anonymous listener can capture it.

The two entry writes and the two unread resets share one factory, `reportFailure`, that builds a listener which only reports. Four near-identical anonymous classes are not worth the space. I keep the order and content of every write. The stored shape of messages and entries stays the same, since the peer's app reads the same nodes.

An edge case I accept: if the push fails but the entry writes succeed, the list can show a preview of a message that is not in the room. `lastSender` and `unread` have also already advanced locally. Holding the entry writes until the push completes would change when the list updates and how repeat sends count. That belongs to a different task. For now the user at least learns that the send failed and still has the text.

All messages go through one `showError` helper that shows a long `Toast` on the application context. The application context matters because completion callbacks can arrive after the activity has been destroyed. `Toast` needs a new import. I use literal strings rather than resource ids, because I don't know which string resources exist.

A test should pin down several things. A non-numeric peer id must finish the activity without a crash, and `onDestroy` afterwards must not throw. A room with one message missing "message" must still draw every other row in key order. A malformed entry must leave `lastSender` and `unread` unchanged, so the next send writes the previous count plus one if this user sent last. A rejected push must leave the original text in an otherwise empty field.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -71,8 +72,16 @@
         myId = String.valueOf(Commons.thisUser.getId());
         peerId = Commons.messageModel.getId();
         // The ids are compared as numbers, so 12 and 7 give "7_12" for both users, where a string
-        // comparison would give "12_7". A non-numeric id throws NumberFormatException.
-        String room = Integer.parseInt(myId) < Integer.parseInt(peerId) ? myId + "_" + peerId : peerId + "_" + myId;
+        // comparison would give "12_7". A missing or non-numeric id cannot be ordered, so the
+        // screen reports it and closes instead of opening a room the peer would never reach.
+        String room;
+        try {
+            room = Integer.parseInt(myId) < Integer.parseInt(peerId) ? myId + "_" + peerId : peerId + "_" + myId;
+        } catch (NumberFormatException e) {
+            showError("Cannot open this conversation: user ids " + myId + " and " + peerId + " are not both numbers.");
+            finish();
+            return;
+        }
 
         Firebase.setAndroidContext(this);
         chatRef = new Firebase(FIREBASE + "messages/m" + room);
@@ -87,18 +96,38 @@
                 if (!dataSnapshot.exists()) {
                     return;
                 }
+                Object value = dataSnapshot.getValue();
+                // A room that is not a set of messages cannot be drawn; the thread stays empty and
+                // the user is told why instead of the screen crashing.
+                if (!(value instanceof Map)) {
+                    showError("This conversation could not be read.");
+                    return;
+                }
                 // push keys sort in the order the messages were sent
-                TreeMap<String, Object> messages = new TreeMap<>((HashMap<String, Object>) dataSnapshot.getValue());
+                TreeMap<String, Object> messages = new TreeMap<>((Map<String, Object>) value);
                 // Values come in ascending key order, which is oldest to newest.
                 for (Object data : messages.values()) {
-                    HashMap<String, Object> message = (HashMap<String, Object>) data;
+                    Map<String, Object> message = data instanceof Map ? (Map<String, Object>) data : null;
+                    Object text = message == null ? null : message.get("message");
+                    Object sender = message == null ? null : message.get("sender_id");
+                    Long time = message == null ? null : parseTime(message.get("time"));
                     // Inflated against lin_chat so the row gets its layout params, but not
                     // attached yet; addView attaches it below.
                     LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_chat, lin_chat, false);
-                    ((TextView) row.findViewById(R.id.tv_message)).setText(message.get("message").toString());
-                    ((TextView) row.findViewById(R.id.tv_time)).setText(getDateTimeString(Long.parseLong(message.get("time").toString())));
-                    // This user's messages sit at the end side and the peer's at the start side.
-                    row.setGravity(myId.equals(message.get("sender_id").toString()) ? Gravity.END : Gravity.START);
+                    TextView tv_message = (TextView) row.findViewById(R.id.tv_message);
+                    TextView tv_time = (TextView) row.findViewById(R.id.tv_time);
+                    if (text == null || time == null) {
+                        // A malformed message keeps its place as a notice, so one bad node does
+                        // not stop every later message from being drawn.
+                        tv_message.setText("This message could not be displayed.");
+                        tv_time.setText("");
+                    } else {
+                        tv_message.setText(text.toString());
+                        tv_time.setText(getDateTimeString(time));
+                    }
+                    // This user's messages sit at the end side and the peer's at the start side;
+                    // a message without a sender is shown on the start side.
+                    row.setGravity(sender != null && myId.equals(sender.toString()) ? Gravity.END : Gravity.START);
                     lin_chat.addView(row);
                 }
                 // Posted so the scroll runs after the new rows are laid out; scrolling at once
@@ -113,6 +142,7 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                showError("Could not load messages: " + firebaseError.getMessage());
             }
         });
 
@@ -123,26 +153,42 @@
                 if (!dataSnapshot.exists()) {
                     return;
                 }
-                HashMap<String, Object> entry = (HashMap<String, Object>) dataSnapshot.getValue();
-                lastSender = entry.get("sender_id").toString();
-                unread = Integer.parseInt(entry.get("unread").toString());
+                Object value = dataSnapshot.getValue();
+                Map<String, Object> entry = value instanceof Map ? (Map<String, Object>) value : null;
+                Object sender = entry == null ? null : entry.get("sender_id");
+                Object count = entry == null ? null : entry.get("unread");
+                int parsedUnread;
+                try {
+                    parsedUnread = Integer.parseInt(String.valueOf(count));
+                } catch (NumberFormatException e) {
+                    parsedUnread = -1;
+                }
+                // A malformed entry leaves lastSender and unread as they were, so the next send
+                // still counts from the last good state instead of the screen crashing.
+                if (sender == null || parsedUnread < 0) {
+                    showError("The conversation status could not be read.");
+                    return;
+                }
+                lastSender = sender.toString();
+                unread = parsedUnread;
                 // Counts are reset only when the peer sent the last message. When this user sent
                 // it, the count belongs to the peer and is left alone.
                 if (lastSender.equals(peerId) && unread > 0) {
-                    myEntry.child("unread").setValue(0);
-                    peerEntry.child("unread").setValue(0);
+                    myEntry.child("unread").setValue(0, reportFailure("Could not mark the messages as read"));
+                    peerEntry.child("unread").setValue(0, reportFailure("Could not mark the messages as read"));
                 }
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                showError("Could not load the conversation status: " + firebaseError.getMessage());
             }
         });
     }
 
     @OnClick(R.id.btn_send)
     void sendMessage() {
-        String text = edt_message.getText().toString().trim();
+        final String text = edt_message.getText().toString().trim();
         // Whitespace-only input sends nothing and leaves the field as it is.
         if (text.isEmpty()) {
             return;
@@ -155,17 +201,32 @@
         message.put("time", time);
         // push() creates a child with a time-ordered key, which the TreeMap ordering in
         // chatListener relies on.
-        chatRef.push().setValue(message);
+        // A rejected write is reported and its text put back into an empty field, so the message
+        // is not lost and can be sent again.
+        chatRef.push().setValue(message, new Firebase.CompletionListener() {
+            @Override
+            public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                if (firebaseError == null) {
+                    return;
+                }
+                showError("Message was not sent: " + firebaseError.getMessage());
+                if (!isFinishing() && edt_message.getText().toString().trim().isEmpty()) {
+                    edt_message.setText(text);
+                }
+            }
+        });
 
         // Both entries carry the other user's name and photo, and how many of the sender's messages are unread.
         int count = (lastSender.equals(myId) ? unread : 0) + 1;
         // For example, after two unanswered sends lastSender is myId and unread is 2, so this send
         // writes 3. If the peer spoke last, the count restarts at 1.
-        myEntry.setValue(entry(text, time, count, peerId, Commons.messageModel.getName(), Commons.messageModel.getPhoto()));
+        myEntry.setValue(entry(text, time, count, peerId, Commons.messageModel.getName(), Commons.messageModel.getPhoto()),
+                reportFailure("Conversation list was not updated"));
         // The peer's entry carries this user's name, photo and id, so the peer's list shows this
         // user.
         peerEntry.setValue(entry(text, time, count, myId,
-                Commons.thisUser.getFirstName() + " " + Commons.thisUser.getLastName(), Commons.thisUser.getPhotoUrl()));
+                Commons.thisUser.getFirstName() + " " + Commons.thisUser.getLastName(), Commons.thisUser.getPhotoUrl()),
+                reportFailure("Conversation list was not updated for the other user"));
         // Updated locally so quick repeat sends keep counting before entryListener reports the
         // write.
         lastSender = myId;
@@ -187,12 +248,50 @@
         return entry;
     }
 
+    /**
+     * Reads a stored message time, or returns null when it is missing or not a number.
+     */
+    private static Long parseTime(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A write callback that only reports a failure, prefixed with what was being done.
+     */
+    private Firebase.CompletionListener reportFailure(final String action) {
+        return new Firebase.CompletionListener() {
+            @Override
+            public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                if (firebaseError != null) {
+                    showError(action + ": " + firebaseError.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Shown on the application context, since write callbacks can arrive after this activity is
+     * gone.
+     */
+    private void showError(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Both listeners are detached so no data change reaches this activity's views after it is
-        // destroyed.
-        chatRef.removeEventListener(chatListener);
-        myEntry.removeEventListener(entryListener);
+        // destroyed. When onCreate closed early for an invalid id nothing was attached.
+        if (chatRef != null) {
+            chatRef.removeEventListener(chatListener);
+            myEntry.removeEventListener(entryListener);
+        }
         super.onDestroy();
     }
 
